The no-content image only ever gets switched on. After a failed or empty load shows it, a later successful reload of the "new" or "classify" list leaves it on top of the rows. A successful response with zero rows never shows it. Both list types should fix this.

In onPostExecute, both the "new" and the "classify" branches call setVisibility(View.VISIBLE) on noContentImage in two cases: when the first map's status is not "1", and when the fetched list is empty. Nothing ever sets it back. When status is "1", the branch only checks the "list" entry against pageSize to decide on the footer. The task is probably reused when the user picks a city or a classify item, since those listeners create a new LoadListTask for the same activity. So one empty result makes the image stick for every later load. Separately, a status of "1" whose "list" is null or empty leaves the screen blank without the image.

In the status "1" path I read the "list" entry once into a local List. If it is non-null and has at least one row, I hide the image with View.GONE. Otherwise I show it. I use GONE rather than INVISIBLE so the image takes no space next to the list. The footer condition then reuses the same local instead of looking up the map entry twice. That is the same test as before, just shorter, so the full-page comment stays true. I keep the change inside the status "1" path. The non-"1" path and the empty-response path already show the image, and hiding it anywhere else would fight those.

With pageSize 10, take three cases. A status "1" response with 7 rows after an earlier failed load currently leaves the image visible over the rows; now it hides it, with no footer either way. A status "1" response with 0 rows currently shows an empty list and no image; now it shows the image. With 10 rows the footer is added, flagR is set and the image is hidden. The "classify" branch gets the identical treatment on classifyGroupsFetched.

The local sits inside the status "1" block. It does not clash with localHashMap1/2 or localArrayList1/2 in the else blocks. A test should load a non-"1" response, then a status "1" response with rows, and check the image is GONE. It should also check that a status "1" response with an empty list leaves the image VISIBLE.

@@ -37,11 +37,17 @@
 			if (this.activity.newGroups.size() > 0) {
 				if ("1".equals(
 						((HashMap) ((List) ((HashMap) this.activity.newGroups.get(0)).get("status")).get(0)).get("status"))) {
+					List localList2 = (List) ((HashMap) this.activity.newGroups.get(0)).get("list");
+					// A successful response with rows hides a no-content image left by an earlier
+					// load; one without rows shows it.
+					if ((localList2 != null) && (localList2.size() > 0)) {
+						this.activity.noContentImage.setVisibility(View.GONE);
+					} else {
+						this.activity.noContentImage.setVisibility(View.VISIBLE);
+					}
 					// The load-more footer is added only for a full page: with pageSize 10, 10
 					// rows add moreFooter and set flagR, while 7 rows do neither.
-					if ((((HashMap) this.activity.newGroups.get(0)).get("list") != null)
-							&& (((List) ((HashMap) this.activity.newGroups.get(
-									0)).get("list")).size() >= this.activity.pageSize)) {
+					if ((localList2 != null) && (localList2.size() >= this.activity.pageSize)) {
 						this.activity.newList.addFooterView(this.activity.moreFooter);
 						this.activity.flagR = true;
 					}
@@ -75,10 +81,15 @@
 				if ("1".equals(
 						((HashMap) ((List) ((HashMap) this.activity.classifyGroupsFetched.get(0)).get("status")).get(0))
 								.get("status"))) {
+					List localList1 = (List) ((HashMap) this.activity.classifyGroupsFetched.get(0)).get("list");
+					// Same no-content rule as the "new" branch.
+					if ((localList1 != null) && (localList1.size() > 0)) {
+						this.activity.noContentImage.setVisibility(View.GONE);
+					} else {
+						this.activity.noContentImage.setVisibility(View.VISIBLE);
+					}
 					// Same full-page rule as the "new" branch, applied to classifyGroupsFetched.
-					if ((((HashMap) this.activity.classifyGroupsFetched.get(0)).get("list") != null)
-							&& (((List) ((HashMap) this.activity.classifyGroupsFetched.get(
-									0)).get("list")).size() >= this.activity.pageSize)) {
+					if ((localList1 != null) && (localList1.size() >= this.activity.pageSize)) {
 						this.activity.newList.addFooterView(this.activity.moreFooter);
 						this.activity.flagR = true;
 					}
